The attack interval for a weapon can come out one tick too long. When a weapon's attack speed is built from a base value and a negative modifier, such as 4 with -3.2, the result carries a tiny floating-point error. Dividing 20 by it then lands just above a whole number, and the round-up turns 25 ticks into 26. Exact speeds such as 0.8 or 2.0 should give exactly 20/speed ticks. Genuinely fractional results, like 12.5 for 1.6, should still round up as they do now.

`interval` returns Integer.MAX_VALUE for speeds that are zero, negative or not finite. For every other speed it returns `Math.ceil(20 / speed)`, capped at Integer.MAX_VALUE and floored at 1. The round-up is intended: a speed of 1.6 gives 12.5, and the player waits 13 ticks. But `Math.ceil` cannot tell a true fraction from representation error. Error of that kind is common here, because `GamblerRuntime` passes in speeds computed from attribute values, either directly or through `attribute`. Those values are a base value plus modifier amounts, and the modifiers are usually decimals with no exact binary form.

Take a concrete case. 3.2 is stored as slightly more than 3.2, so 4 - 3.2 evaluates exactly to 0.7999999999999998. Dividing 20 by that gives 25.000000000000007 after rounding to the nearest double. The present line takes the ceiling of that and returns 26. The player attacks once every 26 ticks instead of the 25 that speed 0.8 implies. The same thing happens for any speed whose exact quotient is a whole number but whose computed value sits a few ulps below the intended decimal.

One fix the code suggests is to round the speed itself, for example to a fixed number of decimals, before dividing. I don't like that. It quietly changes real speeds that happen to have many digits, and it still depends on how the rounded decimal is stored. Another option is to swap `Math.ceil` for `Math.round`. That breaks the documented rule that 20/speed rounds up, since a quotient such as 12.4 would round down to 12. The cleaner fix works on the quotient. If 20 / speed is within a very small distance of the nearest whole number, I take that whole number. Otherwise I round up as before. I use `Math.rint` to find the nearest whole number. The tolerance is relative, 1e-9 times that number, so it scales with the size of the quotient and does not reach real fractional parts for quotients below 500000000. It sits in a named constant with a comment saying why it exists.

The existing cases stay put. Speed 1.6 gives 12.5. The nearest whole number is 12, the gap is 0.5, far outside 1.2e-8, so the result is still 13. Speed 40 gives 0.5 with nearest 0. The allowed gap is then 0, so nothing snaps, ceil gives 1, and the floor of 1 holds. Zero, negative and non-finite speeds never reach the new lines, because the early return comes first.

A tiny positive speed such as 1e-320 makes 20 / speed infinite. `Math.rint` of infinity is infinity, and their difference is NaN, so the comparison fails and the quotient stays infinite. `Math.min` then caps it at Integer.MAX_VALUE, as today. A quotient that truly sits slightly above a whole number, say 25.0000001, differs from 25 by 1e-7. That is well outside 25 × 1e-9, so it still rounds up to 26.

No caller needs to change. The signature and the Integer.MAX_VALUE sentinel stay the same. The only difference callers will notice is that attack intervals computed from such sums drop by one tick where they were wrongly inflated. That is the point of the fix, so I name it in the task. The class header says interval turns a speed into whole ticks, so it should also mention the tolerance. The comment above the return already describes rounding 20/speed up and gives the 1.6 and 40 examples. That comment stays correct, so I keep it and add the 0.8 reasoning in its own comment above the snapping step.

A test should cover several cases. `interval(4 - 3.2)` should return 25 and `interval(4 - 2.0)` should return 10. `interval(1.6)` should return 13 and `interval(40)` should return 1. 0, -1, NaN and positive infinity should each return Integer.MAX_VALUE, and `interval(1e-320)` should also give Integer.MAX_VALUE. A case like 20 / 25.0000001 should still give 26, so the tolerance cannot grow unnoticed until it swallows real fractions.

@@ -1,7 +1,8 @@
 /*
  * Works out what a player's attribute would be if another weapon were in the main hand, using a
  * detached copy of the player's attribute instance. interval turns an attack speed into a whole
- * number of ticks per attack. accepts defers to LibrarySwordWaveWeapons.
+ * number of ticks per attack, treating a quotient within a tiny relative tolerance of a whole
+ * number as that number. accepts defers to LibrarySwordWaveWeapons.
  */
 package net.mcreator.akashiclibrary.gambler;
 
@@ -17,6 +18,10 @@
 
 public final class GamblerWeapons {
     private GamblerWeapons() {}
+
+    // Relative distance from a whole number within which 20/speed counts as that whole number,
+    // so representation error in a summed attack speed does not add a tick.
+    private static final double TICK_TOLERANCE = 1e-9;
 
     public static boolean accepts(ItemStack stack) {
         return LibrarySwordWaveWeapons.accepts(stack);
@@ -54,9 +59,16 @@
     public static int interval(double speed) {
         if (!Double.isFinite(speed) || speed <= 0)
             return Integer.MAX_VALUE;
+        double ticks = 20 / speed;
+        double nearest = Math.rint(ticks);
+        // Floating-point error can leave the quotient a hair above a whole number: 4 - 3.2 is
+        // 0.7999999999999998, and 20 divided by it is 25.000000000000007, which would round up
+        // to 26. A quotient that close to a whole number is taken as that number.
+        if (Math.abs(ticks - nearest) <= TICK_TOLERANCE * nearest)
+            ticks = nearest;
         // Rounds 20/speed up and keeps the result at least 1. Speed 1.6 gives 12.5, so 13 ticks;
         // speed 40 gives 0.5, so 1 tick. A zero, negative or non-finite speed returns
         // Integer.MAX_VALUE.
-        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.ceil(20 / speed)));
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.ceil(ticks)));
     }
 }
